The two unlock-mode choices repeat the same steps almost line for line: both mark the items, dismiss the dialog and start ChangePwdActivity. The initial marking is also repeated per branch. The duplication should be folded together so both modes stay in step.

Today the constructor reads the "lock_type" setting up to twice. Each branch then calls setChecked on both items with a mirrored pair of booleans. onClick has two cases that differ only in which item gets true and whether "type_pwd" is 0 or 1. Otherwise each case repeats the same steps: it marks both items, calls listener.dismiss(), builds an Intent for ChangePwdActivity, puts the extra and starts the activity. Any later change to that sequence, such as a new extra or a different order, would have to be made twice. The two cases could easily drift apart.

I want two small private helpers. The first marks the items and takes a flag saying whether the gesture item is the checked one. It sets the gesture item to that flag and the digital item to its opposite. It passes the second setChecked argument through unchanged, so the constructor can keep passing false and clicks can keep passing true. The second helper takes the "type_pwd" value, marks the items with gesture chosen when the value is 0, dismisses, and launches. I keep the switch on view.getId() rather than mapping ids to values through a table, because with two items the switch stays clearest. The default case also still does nothing.

The constructor keeps its semantics exactly. Only the exact strings "lock_pattern" and "lock_pin" mark anything. Any other value, including the empty default, leaves both items untouched, because there is still no else branch. I read the setting into a local once and still call equals on it, so a null from getString behaves as it did. The order of calls is preserved: gesture item first, then digital item, then dismiss, then startActivity. The comment about the extra moves into the helper and now says 0 for gesture and 1 for digital, without "here" and "below".

For example, with "lock_type" set to "lock_pin", the present code calls gesture setChecked(false, false) and then digital setChecked(true, false). The new code makes the same two calls in the same order. Tapping the digital item today gives gesture setChecked(false, true), digital setChecked(true, true), a dismiss, and an Intent with "type_pwd" 1. The new code does the same. A test should check, for both taps, the extra value and that dismiss happens before the activity starts.

@@ -38,41 +38,41 @@
         // Only the exact values "lock_pattern" and "lock_pin" check an item; any other value,
         // including the empty default, sets neither item. The constructor passes false as the
         // second setChecked argument, where clicks pass true.
-        if (AppSettings.getInstance().getString("lock_type", "").equals("lock_pattern")) {
-            gestureModeItem.setChecked(true, false);
-            digitalModeItem.setChecked(false, false);
-        } else if (AppSettings.getInstance().getString("lock_type", "").equals("lock_pin")) {
-            gestureModeItem.setChecked(false, false);
-            digitalModeItem.setChecked(true, false);
+        String lockType = AppSettings.getInstance().getString("lock_type", "");
+        if (lockType.equals("lock_pattern")) {
+            markMode(true, false);
+        } else if (lockType.equals("lock_pin")) {
+            markMode(false, false);
         }
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()){
             case R.id.gestureModeItem:
-                gestureModeItem.setChecked(true, true);
-                digitalModeItem.setChecked(false, true);
-                listener.dismiss();
-
-                intent = new Intent(context, ChangePwdActivity.class);
-                // The "type_pwd" extra is all that tells ChangePwdActivity which mode was picked:
-                // 0 here for the gesture item, 1 below for the digital one.
-                intent.putExtra("type_pwd", 0);
-                context.startActivity(intent);
+                chooseMode(0);
                 break;
             case R.id.digitalModeItem:
-                gestureModeItem.setChecked(false, true);
-                digitalModeItem.setChecked(true, true);
-                listener.dismiss();
-
-                intent = new Intent(context, ChangePwdActivity.class);
-                intent.putExtra("type_pwd", 1);
-                context.startActivity(intent);
+                chooseMode(1);
                 break;
             default:
                 break;
         }
     }
+
+    private void markMode(boolean gesture, boolean fromClick) {
+        gestureModeItem.setChecked(gesture, fromClick);
+        digitalModeItem.setChecked(!gesture, fromClick);
+    }
+
+    private void chooseMode(int typePwd) {
+        markMode(typePwd == 0, true);
+        listener.dismiss();
+
+        Intent intent = new Intent(context, ChangePwdActivity.class);
+        // The "type_pwd" extra is all that tells ChangePwdActivity which mode was picked:
+        // 0 for the gesture item, 1 for the digital one.
+        intent.putExtra("type_pwd", typePwd);
+        context.startActivity(intent);
+    }
 }
